The damage-boosting effect does nothing for this technique's hits until its amplifier reaches 3, and then the damage suddenly doubles. Players with amplifier 1 or 2 get only the base damage, and amplifiers 4 and 5 add nothing over 3. Both the ring hits and the centre hit should grow with every amplifier step, keeping today's damage at amplifiers 0, 3 and 6.

Both hits work out `Damage` as a base times one plus the amplifier of `MobEffects.f_19600_` over 3. The amplifier is an int, the fallback is the literal 0 and the divisor is the int 3, so the quotient is truncated before it is added to 1. The factor is therefore 1 for amplifiers 0 to 2, 2 for 3 to 5, and so on. The result is stored in a double, but the fraction is already gone by then. A formula that divides by 3 reads as a gradual bonus of a third per step, and that is what I want it to deliver.

For a ring hit with `breathes` at 250 and amplifier 1, the present lines compute 24 * (1 + 0) and store 24. Dividing by 3.0 stores 32. With amplifier 2 the same hit goes from 24 to about 40. For the centre hit in that band the base is 20, so amplifier 1 goes from 20 to about 26.7. Outside the band both hits use 35, and amplifier 1 gives about 46.7 instead of 35. At amplifier 3 the ring still gets 48 and the centre still gets 40, so the doubling point stays where it is.

The smallest fix would be to change the divisor in all four expressions, but each hit repeats the whole formula in two branches that differ only in the base number. I prefer to pick the base first and apply the scaling once per hit, so the two bands cannot drift apart. I keep the calculation local to each hit instead of sharing one value across the ring and the centre, because the bases differ and each hit already writes its own settings to the tag just before it uses them. Rounding to a whole number is not worth it either: the value is already written as a double, and rounding would bring back a smaller version of the same loss.

Without the effect the fallback stays 0, the factor is exactly 1, and the bases 24, 20 and 35 come through unchanged. The band check keeps its bounds, with 200 included and 300 excluded. Amplifiers that are not multiples of 3 get stronger, including 4 and 5, and that is the intended visible difference. The ring comment describes the jump at amplifier 3 as a consequence of integer division, so it has to be rewritten. `DoDamage2Procedure` probably reads `Damage` as a double, but I should check that it does not truncate it. The other breath mentioned in that comment probably still truncates, so the comment should claim only that the bases match.

`BreathesHi13Procedure` calls `execute` with the world, the three coordinates and the entity, and that call needs no change. A test should pin the stored `Damage` for both hits at amplifiers 0, 1, 2, 3 and 4, with `breathes` at 199, 200, 299 and 300, using a small tolerance for the thirds.

@@ -128,19 +128,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle dust 1 0.3 0.3 2 ~ ~ ~ 0.1 0.1 0.1 0 5 normal");
-			// The damage rule matches the ring in the other breath: base 24 for breathes 200–299
-			// and 35 otherwise, doubled once the effect amplifier reaches 3 because of the integer
-			// division by 3.
-			if ((entity.getPersistentData().m_128459_("breathes")) >= 200 && (entity.getPersistentData().m_128459_("breathes")) < 300) {
-				{
-					double _setval = (24 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-					entity.getPersistentData().m_128347_("Damage", _setval);
-				}
-			} else {
-				{
-					double _setval = (35 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-					entity.getPersistentData().m_128347_("Damage", _setval);
-				}
+			// The bases match the ring in the other breath: 24 for breathes 200–299 and 35
+			// otherwise. Each step of the effect amplifier adds a third of the base, so amplifier 3
+			// doubles it. Dividing by 3.0 keeps the fraction for the steps in between.
+			double _base = ((entity.getPersistentData().m_128459_("breathes")) >= 200 && (entity.getPersistentData().m_128459_("breathes")) < 300) ? 24 : 35;
+			{
+				double _setval = (_base * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
+				entity.getPersistentData().m_128347_("Damage", _setval);
 			}
 			{
 				// DoDamage2Procedure receives only the world, point and entity, so Range and
@@ -168,17 +162,11 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"particle dust 1 0.3 0.3 2 ~ ~ ~ 0.125 0.125 0.125 0 10 normal");
 		// In the 200–299 band the centre hit uses base 20 instead of 24, so amplifier 3 gives 40.
-		// Otherwise it uses 35, like the ring.
-		if ((entity.getPersistentData().m_128459_("breathes")) >= 200 && (entity.getPersistentData().m_128459_("breathes")) < 300) {
-			{
-				double _setval = (20 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-				entity.getPersistentData().m_128347_("Damage", _setval);
-			}
-		} else {
-			{
-				double _setval = (35 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-				entity.getPersistentData().m_128347_("Damage", _setval);
-			}
+		// Otherwise it uses 35, like the ring. The amplifier scales it by thirds in the same way.
+		double _base = ((entity.getPersistentData().m_128459_("breathes")) >= 200 && (entity.getPersistentData().m_128459_("breathes")) < 300) ? 20 : 35;
+		{
+			double _setval = (_base * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
+			entity.getPersistentData().m_128347_("Damage", _setval);
 		}
 		{
 			double _setval = 3;
